The settings page builds five row labels and three on/off switches by repeating the same block of setters for each one. Every label gets the same bold 36-point Tahoma and fixed 420 by 70 size, and every switch gets the same flags and off/on images. Restyling the rows, or swapping the switch images, means editing every copy and hoping none is missed. The rows and switches should take their look from one place so they cannot drift apart. The page must look and behave exactly as it does today.

In initComponents, the event, air-cool, ship, screensaver and language labels are each set up the same way. Each gets `setFont(new Font("Tahoma", 1, 36))`, its text from the bundle, and three Dimension setters at 420 by 70. The event, air-cool and screensaver checkboxes are also set up identically. Each gets `setContentAreaFilled(false)`, centered horizontal alignment, and the `/resources/off.png` and `/resources/on.png` icons. The only comment explaining why the icons are there sits on the event switch, and the other two just repeat the lines.

The problem is not a visible defect today. It is that the page's row look is spelled out five times, and the switch look three times. Suppose someone moves the row font from 36 to a smaller size to fit another language. They have to find and change five font lines and fifteen Dimension constructions. Missing one leaves a single row in a different size from the rest. The same goes for the switch images: a new on/off artwork has to be pasted into three places. This is exactly the kind of UI drift that creeps in on a form that gets hand-edited after it is generated.

I plan to add two private helpers next to initComponents. The first, styleRowLabel, takes a JLabel and its text and applies the shared font, text and three sizes. The second, styleSwitch, takes a JCheckBox and applies the two flags and both icons. Each row then calls the helper where the repeated block stood. The explanatory comment about the images replacing the default checkbox look moves into the helper's documentation, which now covers every switch and not just the first.

I leave the listeners out of styleSwitch on purpose. The event and air-cool switches use ActionListeners, which fire only on user clicks. The screensaver switch uses an ItemListener, which also fires on programmatic setSelected; aboutToOpen relies on that. Folding listener wiring into the helper would blur that difference. So the helper handles only appearance, and each call site keeps its own `addActionListener` or `addItemListener` right after it.

I also keep `setAlignmentY(0.0F)` at the call sites rather than inside styleRowLabel. Today only the event, air-cool and ship labels set it; the screensaver and language labels leave alignmentY at its default. The layouts these labels sit in position them by grid cell, absolute constraints or group alignment, so the value probably has no visible effect. Still, moving it into the helper would quietly change two labels' properties, and the task is to keep everything as it is. Leaving the three explicit calls where they are keeps the result identical.

I considered sharing single Dimension and ImageIcon instances across all rows instead of creating them in each call. I decided against it. Components keep a reference to the Dimension handed to the size setters, and sharing one mutable instance between five labels invites surprises if anything ever adjusts it. Building fresh Dimension and ImageIcon objects inside each helper call matches what the inline code does today, object for object.

The bundle lookup has to stay ahead of the first label. Today `ResourceBundle bundle = ...getBundle("resources/MercuryStringResourceEx")` sits between the event label's font line and its setText. Once the font line is folded into styleRowLabel, the bundle declaration becomes the first statement of that block, with its comment unchanged. It is then passed straight into `styleRowLabel(_eventLabel, bundle.getString("Event"))`. The later rows go on using the same local variable.

Here is one concrete case. Today the ship row runs `_shipLabel.setFont(new Font("Tahoma", 1, 36))`, `setText(bundle.getString("Autosampler Ship"))` and `setAlignmentY(0.0F)`, then three 420 by 70 size calls. Afterwards `styleRowLabel(_shipLabel, bundle.getString("Autosampler Ship"))` applies the same font, text and sizes, and `_shipLabel.setAlignmentY(0.0F)` follows. The label ends up with bold 36-point Tahoma, "Autosampler Ship" from the bundle, all three sizes at 420 by 70, and alignmentY 0.0. Only the order of the setters differs, and none of them depend on each other.

Here is a second case, the screensaver row. Today `_screensaverTimeLB` gets font, text and sizes but no alignment. It is added to jPanel4 at `AbsoluteConstraints(0, 0, 350, 60)`. Then `_screensaverCheck` gets its flags and icons, its ItemListener, and is added at `(370, 0, 150, 60)`. Afterwards the label comes from `styleRowLabel(_screensaverTimeLB, bundle.getString("ScreensaverTime"))` and is added at the same constraint. The check comes from `styleSwitch(_screensaverCheck)`, still followed by its ItemListener and the same add. The absolute positions, and the comment describing them, stay exactly as they are.

I am not touching the buttons or the time fields. They have their own repeated blocks, but they are a different family of controls with different fonts and sizes. Folding them in would turn a focused change about row labels and switches into a broad rewrite of the form. `Font`, `Dimension`, `ImageIcon` and `SwingConstants` are all still used by the remaining code and by the helpers, so no import changes. localeChanged keeps relabeling the same rows by text alone, so its behaviour and its comment are unaffected.

No caller-visible behaviour changes. The constructor still calls initComponents, every field is assigned the same component, and nothing public is renamed. aboutToOpen, aboutToShow and update still find the same checkboxes with the same listeners, and the helpers are private.

A test should build the page and check each of the five row labels: font family Tahoma, bold style, size 36, preferred, minimum and maximum size all 420 by 70, and text equal to its bundle entry. It should check that the event, air-cool and ship labels report alignmentY 0.0 while the screensaver and language labels keep the default. For the three switches, it should assert that contentAreaFilled is false, horizontal alignment is CENTER, and both icon and selectedIcon are set. It should also confirm that programmatic selection of the screensaver switch still fires its item listener while the other two switches do not write anything back to the instrument.

@@ -229,23 +229,14 @@
         // time-entry panel; the fifth row stays empty.
         jPanel1.setLayout(new GridLayout(5, 2));
 
-        _eventLabel.setFont(new Font("Tahoma", 1, 36));
         // Supplies the initial label texts; localeChanged later replaces some of them with the
         // app's localized strings.
         ResourceBundle bundle = ResourceBundle.getBundle("resources/MercuryStringResourceEx");
-        _eventLabel.setText(bundle.getString("Event"));
+        styleRowLabel(_eventLabel, bundle.getString("Event"));
         _eventLabel.setAlignmentY(0.0F);
-        _eventLabel.setMaximumSize(new Dimension(420, 70));
-        _eventLabel.setMinimumSize(new Dimension(420, 70));
-        _eventLabel.setPreferredSize(new Dimension(420, 70));
         jPanel1.add(_eventLabel);
 
-        _eventCheck.setContentAreaFilled(false);
-        _eventCheck.setHorizontalAlignment(SwingConstants.CENTER);
-        // The off and on images replace the default checkbox look, so each switch shows as an
-        // on/off toggle.
-        _eventCheck.setIcon(new ImageIcon(getClass().getResource("/resources/off.png"))); // NOI18N
-        _eventCheck.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/on.png"))); // NOI18N
+        styleSwitch(_eventCheck);
         // The action fires only on user clicks, so each toggle is written straight to the
         // instrument.
         _eventCheck.addActionListener(new ActionListener() {
@@ -257,18 +248,11 @@
         });
         jPanel1.add(_eventCheck);
 
-        _airCoolLabel.setFont(new Font("Tahoma", 1, 36));
-        _airCoolLabel.setText(bundle.getString("Air Cool"));
+        styleRowLabel(_airCoolLabel, bundle.getString("Air Cool"));
         _airCoolLabel.setAlignmentY(0.0F);
-        _airCoolLabel.setMaximumSize(new Dimension(420, 70));
-        _airCoolLabel.setMinimumSize(new Dimension(420, 70));
-        _airCoolLabel.setPreferredSize(new Dimension(420, 70));
         jPanel1.add(_airCoolLabel);
 
-        _airCoolCheck.setContentAreaFilled(false);
-        _airCoolCheck.setHorizontalAlignment(SwingConstants.CENTER);
-        _airCoolCheck.setIcon(new ImageIcon(getClass().getResource("/resources/off.png"))); // NOI18N
-        _airCoolCheck.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/on.png"))); // NOI18N
+        styleSwitch(_airCoolCheck);
         _airCoolCheck.addActionListener(new ActionListener() {
 
             @Override
@@ -278,12 +262,8 @@
         });
         jPanel1.add(_airCoolCheck);
 
-        _shipLabel.setFont(new Font("Tahoma", 1, 36));
-        _shipLabel.setText(bundle.getString("Autosampler Ship"));
+        styleRowLabel(_shipLabel, bundle.getString("Autosampler Ship"));
         _shipLabel.setAlignmentY(0.0F);
-        _shipLabel.setMaximumSize(new Dimension(420, 70));
-        _shipLabel.setMinimumSize(new Dimension(420, 70));
-        _shipLabel.setPreferredSize(new Dimension(420, 70));
         jPanel1.add(_shipLabel);
 
         jPanel2.setBackground(new Color(255, 255, 255));
@@ -329,17 +309,10 @@
         // x=370 (150 wide).
         jPanel4.setLayout(new AbsoluteLayout());
 
-        _screensaverTimeLB.setFont(new Font("Tahoma", 1, 36));
-        _screensaverTimeLB.setText(bundle.getString("ScreensaverTime"));
-        _screensaverTimeLB.setMaximumSize(new Dimension(420, 70));
-        _screensaverTimeLB.setMinimumSize(new Dimension(420, 70));
-        _screensaverTimeLB.setPreferredSize(new Dimension(420, 70));
+        styleRowLabel(_screensaverTimeLB, bundle.getString("ScreensaverTime"));
         jPanel4.add(_screensaverTimeLB, new AbsoluteConstraints(0, 0, 350, 60));
 
-        _screensaverCheck.setContentAreaFilled(false);
-        _screensaverCheck.setHorizontalAlignment(SwingConstants.CENTER);
-        _screensaverCheck.setIcon(new ImageIcon(getClass().getResource("/resources/off.png"))); // NOI18N
-        _screensaverCheck.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/on.png"))); // NOI18N
+        styleSwitch(_screensaverCheck);
         // An item listener, unlike the action listeners, also fires on programmatic setSelected
         // changes, such as the one in aboutToOpen.
         _screensaverCheck.addItemListener(new ItemListener() {
@@ -440,11 +413,7 @@
 
         jPanel1.add(jPanel3);
 
-        _languageLabel.setFont(new Font("Tahoma", 1, 36));
-        _languageLabel.setText(bundle.getString("Language"));
-        _languageLabel.setMaximumSize(new Dimension(420, 70));
-        _languageLabel.setMinimumSize(new Dimension(420, 70));
-        _languageLabel.setPreferredSize(new Dimension(420, 70));
+        styleRowLabel(_languageLabel, bundle.getString("Language"));
 
         _languagePanel.setPreferredSize(new Dimension(400, 100));
         _languagePanel.setLayout(new GridLayout(1, 0));
@@ -476,6 +445,30 @@
                                 .addComponent(_languagePanel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE))));
     }
 
+    /**
+     * Gives a settings row label the page's common look: bold 36-point Tahoma and a fixed 420 by
+     * 70 size. The text comes from the caller; localeChanged may replace it later.
+     */
+    private void styleRowLabel(JLabel label, String text) {
+        label.setFont(new Font("Tahoma", 1, 36));
+        label.setText(text);
+        label.setMaximumSize(new Dimension(420, 70));
+        label.setMinimumSize(new Dimension(420, 70));
+        label.setPreferredSize(new Dimension(420, 70));
+    }
+
+    /**
+     * Turns a checkbox into the page's on/off switch: no filled content area, centered, and the
+     * off and on images in place of the default checkbox look. Listeners are left to the caller,
+     * since some switches react to user actions and others to item changes.
+     */
+    private void styleSwitch(JCheckBox check) {
+        check.setContentAreaFilled(false);
+        check.setHorizontalAlignment(SwingConstants.CENTER);
+        check.setIcon(new ImageIcon(getClass().getResource("/resources/off.png"))); // NOI18N
+        check.setSelectedIcon(new ImageIcon(getClass().getResource("/resources/on.png"))); // NOI18N
+    }
+
     private void _eventCheckActionPerformed(ActionEvent evt) {
         // Pushes the user's toggle to the cortex; a change made elsewhere comes back through
         // update() on the "EventOne" notification.
